When a bundled TextMate grammar or theme fails to load, it stays missing until the app restarts: loading counts as finished after the first pass, whatever failed. A brief read error can therefore cost a file type its highlighting for the whole session.

Later load requests should try the failed files again, and only those. A file that keeps failing should be given up after three attempts in total, with the usual warning logged each time. A theme that loads late must not replace the current theme, and a retry must never switch TextMate support off.

The fallback branch of `invokeSuspend` loads the bundled TextMate files under `TextMateRegistry.lock`. It enters the loading block only when `TextMateRegistry.enabled` is true and `TextMateRegistry.loaded` is false. Each grammar and each theme loads inside its own `runCatching`, so one bad file produces a warning and the loop moves on. At the end `loaded` becomes true regardless of how many files failed, and the comment there says outright that the failed ones are never retried.

That last step is the cause of the problem. `loaded` answers the question "has a pass been made", but the entry condition treats it as "is everything in the registry". A failure while opening or reading an asset need not be permanent, because low memory or a shortage of file descriptors can cause one as well as a broken file. Today both cases have the same result, which is that the file is absent until the process ends.

A later call is a natural moment to try again. Format detection already runs this body with kind 29 inside a `coroutineScope`, so the branch is probably entered each time a file's format has to be worked out. No timer or background job is needed, because the next request can pick up what the previous one missed.

The smallest idea would be to leave `loaded` false when anything failed. I reject it for three reasons. Every good grammar would be parsed again along with the bad one, `dark_vs` would be passed `true` again and could displace the current theme, and a file that is really broken would force a full reload on every call. Other code may also read `loaded`, and its meaning should not shift. I therefore keep setting it exactly where it is set now.

Another option is to repeat a failed load at once, in the same pass. That holds the registry lock longer while other callers wait, and it most likely meets the same shortage that caused the first failure. Spreading the attempts over separate calls gives the condition time to clear.

So I need to remember which files failed. A map in the companion object, `textMateFailures`, goes from asset path to the number of failed attempts. The asset path works as a key for both kinds of file, since grammars live under `textmate/grammars/` and themes under `textmate/themes/`. The map is only used inside the lock that the branch already takes, so it needs no synchronization of its own. It is not persisted, so a restart begins with clean counts, which matches how loading behaves now.

The attempts need a limit, because a malformed grammar fails every time, and without a limit each call would parse it and log it again. I choose three attempts in total, counting the first load. I considered giving up at once on a `FileNotFoundException`, but opening an asset can report that exception for reasons other than a missing file, so the type is a poor guide. A plain count treats all failures alike and still stops soon.

The two loops contain the same sequence of `runCatching`, an error check and a warning, and both now also need the skip rule and the counting. Putting that into one helper, `loadTextMateFile`, is better than writing it twice. The helper takes the path, the warning text, the `retrying` flag and the load itself. The warning texts stay word for word the same, so a log search for "Load TextMate grammar failed" still finds everything. The one difference in the log is that a persistently failing file can produce that warning up to three times instead of once.

Take a first call where `textmate/themes/dark_vs.json` fails and everything else loads. Under the present lines `loaded` becomes true, so on the second call `enabled && !loaded` is false and nothing happens, then or later. Under the new lines the map holds that path with the value 1. The second call sees `retrying` as true and a count below 3, so it enters the block. `light_vs` has no recorded failure and is skipped, while `dark_vs` is read again. If that succeeds, its entry is removed, and a third call finds an empty map and does no loading.

Now take a grammar file that can never be parsed. Today it logs one warning and is ignored afterwards. With the change its count goes 1, 2, 3 over the first three calls, with one warning each. On the fourth call `hasTextMateRetries` finds no count below 3, so the block is not entered. If another file still has attempts left, the block is entered for that file, and the helper skips the exhausted one because its count has reached the limit.

The current theme needs care. The first load passes `index == 0`, so `dark_vs` becomes current. If a retry did the same, a late `dark_vs` could replace a theme selected in the meantime. I therefore pass `true` only when the pass is not a retry. The consequence is that a recovered `dark_vs` is registered but not selected, so something else has to select it. The editor probably does that by name, since there is a light theme as well, but this still has to be checked.

The availability check needs a similar guard. At present an unavailable registry turns `enabled` off, which is right before anything has loaded. On a retry, grammars from the first pass may already be in use, so a negative answer at that point must not disable the whole feature. A retry skips the check, which the first pass had to get through before any failure could be recorded. The dark flags need no change, because the `setDark` calls run again at the end of a retry pass. They set the flag on a theme that has just been recovered and repeat the same value on the other one.

There are two limits I accept. An editor that is already open probably does not recolour itself when a grammar arrives late, so the benefit shows up with the next file. I also assume that a grammar or theme whose load threw was not left half registered, which is worth confirming against the library, because a retry presents the same file to the registry a second time.

Tests should pin down a few behaviours. A file that fails once and then works must end up registered after the second call, with the other files opened only once. A file that always fails must be opened exactly three times over four or more calls. A recovered `dark_vs` must have its dark flag set and must leave a previously selected theme current. When nothing fails, a second call must open no assets at all, as it does today.

@@ -4,7 +4,8 @@
  * bound to that continuation, then runs invokeSuspend on the copy at once. create decides, by
  * kind, whether the incoming value replaces owner or the captured owner is kept, and invokeSuspend
  * then reads owner and arg with the casts its branch expects. Kinds 0 to 28 have their own bodies,
- * and every other kind is turned into 29, which loads the TextMate grammars and themes.
+ * and every other kind is turned into 29, which loads the TextMate grammars and themes and, on
+ * later runs, retries the ones that failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -565,53 +566,42 @@
                 Unit
             }
             else -> {
-                // Loads the bundled grammars and themes at most once, under the registry lock so
-                // concurrent callers cannot load twice.
+                // Loads the bundled grammars and themes under the registry lock so concurrent
+                // callers cannot load twice. The first load tries every file; later calls retry
+                // only the files that failed, until each one loads or runs out of attempts.
                 val context = arg as Context
                 TextMateRegistry.lock.withLock {
-                    if (TextMateRegistry.enabled && !TextMateRegistry.loaded) {
+                    val retrying = TextMateRegistry.loaded
+                    if (TextMateRegistry.enabled && (!retrying || hasTextMateRetries())) {
                         // When the registry is not available, enabled is switched off, so later
-                        // calls skip loading without setting loaded.
-                        if (!TextMateRegistry.isAvailable()) {
+                        // calls skip loading without setting loaded. A retry never does this,
+                        // because files from the first load may already be in use.
+                        if (!retrying && !TextMateRegistry.isAvailable()) {
                             TextMateRegistry.enabled = false
                         } else {
                             val assets = context.assets
                             for ((fileName, name) in TextMateRegistry.grammars) {
                                 // Each grammar loads on its own. A failure is logged and the loop
                                 // moves on to the next grammar.
-                                val loaded = runCatching {
-                                    val path = "textmate/grammars/$fileName"
+                                val path = "textmate/grammars/$fileName"
+                                loadTextMateFile(path, "Load TextMate grammar failed: $fileName", retrying) {
                                     val source = r15.a(assets.open(path), path)
                                     TextMateRegistry.grammarRegistry.loadGrammar(
                                         DefaultGrammarDefinition.withGrammarSource(source, name, name)
                                     )
                                 }
-                                val error = loaded.exceptionOrNull()
-                                if (error != null) {
-                                    EditorLogger.log(
-                                        EditorLogLevel.WARNING,
-                                        "TextMateRegistry",
-                                        "Load TextMate grammar failed: $fileName",
-                                        error
-                                    )
-                                }
                             }
-                            // The themes load in list order, so dark_vs, at index 0, is the one
-                            // passed true.
+                            // The themes load in list order, so on the first load dark_vs, at
+                            // index 0, is the one passed true. A retry always passes false, so a
+                            // theme that loads late does not replace the current one.
                             listOf("dark_vs", "light_vs").forEachIndexed { index, themeName ->
-                                val loaded = runCatching {
-                                    val path = "textmate/themes/$themeName.json"
+                                val path = "textmate/themes/$themeName.json"
+                                loadTextMateFile(path, "Load TextMate theme failed: $themeName", retrying) {
                                     val source = j25.a(assets.open(path), path)
                                     // The first theme becomes the current one
-                                    TextMateRegistry.themeRegistry.loadTheme(ThemeModel(source), index == 0)
-                                }
-                                val error = loaded.exceptionOrNull()
-                                if (error != null) {
-                                    EditorLogger.log(
-                                        EditorLogLevel.WARNING,
-                                        "TextMateRegistry",
-                                        "Load TextMate theme failed: $themeName",
-                                        error
+                                    TextMateRegistry.themeRegistry.loadTheme(
+                                        ThemeModel(source),
+                                        index == 0 && !retrying
                                     )
                                 }
                             }
@@ -620,8 +610,8 @@
                             // setting its dark flag.
                             themeRegistry.findThemeByFileName("dark_vs")?.setDark(true)
                             themeRegistry.findThemeByFileName("light_vs")?.setDark(false)
-                            // loaded is set even if some grammars or themes failed, so those are
-                            // never retried.
+                            // loaded is set even if some grammars or themes failed. Those are
+                            // remembered in textMateFailures, and a later call retries them.
                             TextMateRegistry.loaded = true
                         }
                     }
@@ -632,6 +622,15 @@
     }
 
     companion object {
+        /** Attempts a TextMate file gets in total, the first load included, before it is given up. */
+        private const val MAX_TEXTMATE_ATTEMPTS = 3
+
+        /**
+         * Failed attempts per TextMate file, keyed by asset path. A file that loaded has no entry.
+         * Only used while TextMateRegistry.lock is held.
+         */
+        private val textMateFailures = HashMap<String, Int>()
+
         /** Runs a request handler of the offline Yggdrasil server, logging anything it throws. */
         @JvmStatic
         suspend fun handleServerCall(call: z89, handler: suspend (z89) -> Unit) {
@@ -642,5 +641,39 @@
                 Logger.log(LogLevel.ERROR, "OfflineYggdrasil", "Internal server error", error)
             }
         }
+
+        /** True while at least one failed TextMate file still has attempts left. */
+        private fun hasTextMateRetries(): Boolean =
+            textMateFailures.values.any { it < MAX_TEXTMATE_ATTEMPTS }
+
+        /**
+         * Runs [load] for the TextMate file at [path] and keeps its failure count up to date. A
+         * failure is logged with [failureMessage] and never reaches the caller. When [retrying] is
+         * set, files that already loaded and files without attempts left are skipped.
+         */
+        private fun loadTextMateFile(
+            path: String,
+            failureMessage: String,
+            retrying: Boolean,
+            load: () -> Unit,
+        ) {
+            val failures = textMateFailures[path] ?: 0
+            // After the first load, a file without failures is already in its registry.
+            if (retrying && (failures == 0 || failures >= MAX_TEXTMATE_ATTEMPTS)) {
+                return
+            }
+            val error = runCatching { load() }.exceptionOrNull()
+            if (error == null) {
+                textMateFailures.remove(path)
+            } else {
+                textMateFailures[path] = failures + 1
+                EditorLogger.log(
+                    EditorLogLevel.WARNING,
+                    "TextMateRegistry",
+                    failureMessage,
+                    error
+                )
+            }
+        }
     }
 }
